Popup handling is fragile when locally stored data is slightly damaged. One array element that is not an object makes the whole cached config list yield no popup, and removing a config from such a list throws out of the helper. A stored show date that is not a number throws as well. An entry with id -1 can also lose to a higher id.

Usable configs should still be picked and removed, with bad elements skipped, logged and gone from the cache after a removal. An unreadable date should count as not shown today. Results for healthy data must stay the same.

The helpers here read two kinds of locally stored state: a JSON list of popup configs and a date that says when a popup was last shown. Both are treated as if they were always well formed. The failure modes differ from method to method, and that is what I want to straighten out. A popup is a minor feature, so damaged state should cost at most the damaged piece, not every popup, and certainly not an exception in the caller.

I start with findLowestIdItem. It parses the input as an array and casts each element to JSONObject. If an element is a JSON null, a number or a string, the cast throws ClassCastException. The surrounding catch takes Exception, so nothing escapes, but the method then returns null. One bad element therefore hides every good one, and since nothing in this method repairs the list, the next call on the same text ends the same way.

A concrete input shows it. For `[null,{"id":7},{"id":3}]` the present loop fails on index 0 and the result is null. What I want is the object with id 3, because two perfectly usable configs are sitting there. With the bad element skipped, the loop sees 7, then 3, and keeps the latter.

The same method has a second, quieter problem. It uses -1 in minId to mean that no id has been read yet, and it checks that marker on every pass. An entry whose id really is -1 looks like the marker, so the following id replaces it even when it is higher. For ids 5, -1, 3 the variable goes 5, then -1, then 3, and the object with id 3 comes back although -1 is lower. Negative ids are probably rare, but the fix falls out of the restructuring at no cost.

Instead of collecting ids in one list, finding the minimum and then looking up its index, I keep the best object seen so far. A null reference says that nothing has been chosen, and that cannot collide with any id. The comparison is strictly less than, so with ids 7, 3, 3 the first object with id 3 still wins, exactly as indexOf gives today. An entry without an id still reads as 0 through optInt. I considered rejecting such entries, but the present behaviour is deliberate enough to be written down in a comment, and changing it would alter which popup is chosen for lists that parse fine.

removeConfigItem has the harsher version of the cast problem. It also casts every element, but its catch names only JSONException, so a ClassCastException leaves the method. Removal is called from the bookshelf popup window with the id of a config, and an exception there is out of all proportion to a stray null in a cache file.

Take a cached data text of `[{"id":4},null]` and a call with id 4. Today the first entry is filtered out correctly, then the second element throws before the updated list is written, so the caller gets an exception and config 4 is still in the cache. With the tolerant read, the list of usable entries contains only config 4, the filter leaves nothing, and an empty array is written back.

One option is simply to widen that catch to Exception. That stops the throw but keeps the worse consequence: the write is never reached, so the config can never be removed while the bad element is present. The popup could then probably come back again and again. Handling the element where it is read is the only approach that lets the removal do its job.

Both methods need the same reading rule, so I put it in one private helper that takes the array text and returns a list of JSONObject. It uses optJSONObject, which gives null for anything that is not an object, and skips those positions with a log entry through the existing LOG.E call and the same tag. The helper declares JSONException, so a text that is not an array at all still reaches each caller's own catch. For findLowestIdItem that means null, and for removeConfigItem it means the cache is left as it is.

There is a choice about what removal does with the skipped elements: carry them over or leave them out. I leave them out. Neither method can do anything with an element that has no fields, and writing it back would only repeat the log entry on every later read. This is a visible change to the cached content, though only for lists whose removal currently throws. For a list made only of objects the filter keeps the same entries in the same order, drops every duplicate of the id, and still treats a missing id as 0.

The third place is isNeedShowToday. It returns true for an empty preference and otherwise compares the current date with Integer.valueOf of the stored text. A text such as `abc` makes valueOf throw NumberFormatException, which escapes to whoever asks. The useful answer is that no readable date proves the popup was shown today, which puts it in the same position as the empty value, so I return true and log the message. The popup window stores the current date under this key, so the bad text should be replaced after the next showing.

For that method I keep the comparison expression itself unchanged inside a try block. A valid stored date gives the same answer as before, and I avoid assuming anything about the return type of Util.getCurrDate. The catch is limited to NumberFormatException, because that is the one failure the parsing can produce and I do not want to hide anything else.

No public signature changes, and the imports already cover List, ArrayList, JSONArray and JSONException. The id field name now serves both the picking and the removal, so a single private constant holds it. The comments need care as well, since one says that a non-object element yields null and another says that a non-integer date throws. Both would become false, so they are rewritten along with the code, and the class comment gets a sentence on how damaged values are treated.

Tests should pin down the mixed list giving id 3, the ids 5, -1, 3 giving the object with -1, the first of two equal minimum ids winning, and null for an empty array, an array holding no objects, and text that does not parse. For removal they should check that `[{"id":4},null]` with id 4 ends as an empty array, and that an unparsable data text leaves the cache untouched. For the date, an empty value and `abc` both answer true, while today's date answers false. The org.json and TextUtils classes come from Android, so these probably have to run as instrumented tests or with a suitable substitute.

@@ -2,7 +2,9 @@
  * Static helpers for popup configs cached through TaskFileStore. They pick the config with the
  * lowest id, remove a config by id, delete a cache file, check whether a popup was already shown
  * today, build common request parameters and log a popup event. They share the cached config list
- * and the WINDOW_SHOWED_TIME_KEY preference with BookshelfRecommendWindow.
+ * and the WINDOW_SHOWED_TIME_KEY preference with BookshelfRecommendWindow. Damaged stored values
+ * never block a popup: config elements that are not objects are skipped and an unreadable date
+ * counts as not shown today.
  */
 package ui.popup;
 
@@ -35,6 +37,9 @@
     public static final int TYPE_THREE = 3;
     public final static String WINDOW_SHOWED_TIME_KEY = "window_showed_time";
 
+    // Field of a config that picking and removing go by.
+    private static final String FIELD_ID = "id";
+
     /**
      * 获取通用参数
      */
@@ -66,8 +71,13 @@
             return true;
         }
         // Compares the date stored by the popup with the current one; a stored value that is not
-        // an integer makes Integer.valueOf throw.
-        return Util.getCurrDate() != Integer.valueOf(dateStr);
+        // an integer does not prove that the popup was shown today, so it counts like an empty one.
+        try {
+            return Util.getCurrDate() != Integer.valueOf(dateStr);
+        } catch (NumberFormatException e) {
+            LOG.E("log", e.getMessage());
+            return true;
+        }
     }
 
 
@@ -75,40 +85,45 @@
      * 找到一个json数组中id最小的
      */
     public static JSONObject findLowestIdItem(String input) {
-        // The literal text "null", an empty string, an empty array, malformed JSON or a non-object
-        // element all yield null.
+        // The literal text "null", an empty string, malformed JSON or an array that holds no object
+        // all yield null; single elements that are not objects are skipped.
         if ("null".equalsIgnoreCase(input) || TextUtils.isEmpty(input)) {
             return null;
         }
-        JSONObject minJsonObj;
+        JSONObject minJsonObj = null;
         try {
-            JSONArray array = new JSONArray(input);
-            if (array.length() == 0) {
-                return null;
-            }
-            List<Integer> idList = new ArrayList<>();
-            int minId = -1;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                int id = obj.optInt("id");
-                idList.add(id);
-                // -1 marks that no id has been read yet; an element without an id counts as 0.
-                if (minId == -1) {
-                    minId = id;
-                } else if (id < minId) {
-                    minId = id;
+            for (JSONObject obj : readConfigItems(input)) {
+                // An element without an id counts as 0. With duplicate minimum ids the first
+                // occurrence wins. Example: ids 7, 3, 3 give the element at index 1.
+                if (minJsonObj == null || obj.optInt(FIELD_ID) < minJsonObj.optInt(FIELD_ID)) {
+                    minJsonObj = obj;
                 }
             }
-            // With duplicate minimum ids the first occurrence wins. Example: ids 7, 3, 3 give
-            // minId 3 and index 1.
-            int minIndex = idList.indexOf(minId);
-            minJsonObj = (JSONObject) array.get(minIndex);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             minJsonObj = null;
         }
         return minJsonObj;
 
+    }
+
+    /**
+     * 解析弹窗配置数组，跳过不是json对象的元素
+     */
+    private static List<JSONObject> readConfigItems(String json) throws JSONException {
+        // Text that is not an array throws; the caller decides what that means.
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Gives null for a JSON null, a number, a string or a nested array.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                LOG.E("log", "skipped popup config that is not an object, index " + i);
+                continue;
+            }
+            items.add(obj);
+        }
+        return items;
     }
 
     /**
@@ -122,6 +137,9 @@
     }
 
 
+    /**
+     * 按id移除缓存中的弹窗配置，同时清理不是json对象的元素
+     */
     public static void removeConfigItem(int id) {
         String cacheKey = "10";
         // The file holds an object whose data field is the config array as JSON text.
@@ -131,18 +149,17 @@
         }
         try {
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject(cachedResult);
-            String dataStr = obj.optString("data");
-            JSONArray dataArray = new JSONArray(dataStr);
+            String dataStr = new JSONObject(cachedResult).optString("data");
             // Rebuilds the array without every entry whose id matches, so duplicates are all
-            // removed; an entry without an id matches id 0.
-            for (int i = 0; i < dataArray.length(); i++) {
-                obj = (JSONObject) dataArray.get(i);
-                if (id != obj.optInt("id")) {
+            // removed; an entry without an id matches id 0. Elements that are not objects are
+            // not among the items and so are left out as well.
+            for (JSONObject obj : readConfigItems(dataStr)) {
+                if (id != obj.optInt(FIELD_ID)) {
                     array.put(obj);
                 }
             }
-            // Writes the filtered list back under the same key; a JSON error before this line
+            // Writes the filtered list back under the same key, even when only damaged elements
+            // were dropped; text that does not parse as a whole throws before this line and
             // leaves the cache unchanged.
             TaskFileStore.getInstance().updateData(cacheKey, array.toString());
         } catch (JSONException e) {
